The test for a breathing practice that is paused midway does not pause midway. The screen goes to the background as soon as the first breath in begins, when almost no time has been practised. A practice that wrongly starts over on return would still show six breaths and a recorded 60 seconds, so the test would pass. We want pauses well into the minute, during a breath in and during a breath out, to be covered by the full order of phases and the recorded time. The pause at the very start should stay covered.

The pause test is called aPracticePausedMidwayStillBreathesItsWholeMinuteAndRecordsOnlyThePractisedTime, but it calls controller.pause() directly after runUntil has seen State.STATE_INHALE. runUntil advances the looper by 10 ms at a time and returns at the first match, so the pause comes at most about 10 ms into the first breath in. Nothing worth keeping has been practised by then, so the test cannot tell whether the fragment keeps the practised part of the minute.

A wrong behaviour shows the gap. Suppose the fragment restarted the whole practice on resume. Today the counter begins at 1 for the breath that runUntil reached, the restarted practice goes on from a breath in, and five more changes into STATE_INHALE follow. That makes 6, the final state is STATE_IDLE, and the recorded duration would probably be 60 as well. Every assertion holds although the practice has lost its progress.

The present test does catch one mistake, which is a practice that keeps running in the background. After 30 s in the background such a practice would be at its fourth breath, so only the fifth and sixth would be counted and the total would be 3. I want to keep that protection. I also keep the pause at the first breath as a case of its own, because it is a legitimate boundary and dropping it would lose a check.

The cure is to let the practice run for a chosen time before the pause. A breath is 4 s in and 6 s out, so the third breath in lasts from 20 s to 24 s and the third breath out from 24 s to 30 s. Pausing at 22 s and at 27 s lands in the middle of each, about 2 s or more away from any change of phase. Small delays from 10 ms steps or from frame timing therefore cannot move the pause into a neighbouring phase.

Counting only changes into STATE_INHALE is too coarse once the pause can fall in a breath out. A breath out that is skipped or repeated on resume could go unnoticed. The one-minute test already has a better measure: it records each state that differs from the last one and compares the whole sequence. I move that recording into recordPhases, which appends to a list it is given, so that the same list can be filled before the pause and carried on after it. The background time itself is not recorded, because what matters is where the practice stands when it comes back.

Both kinds of test then expect the same tail: six pairs of breath in and breath out, followed by STATE_STOPPING and STATE_IDLE. I keep that in one value, breathsThenIdle, instead of writing it twice. The one-minute test puts STATE_STARTING and STATE_READY in front of it, so it compares exactly the sequence it compares now, sampled over the same 80 s in steps of 100 ms. The paused cases start their list at the first breath in, since runUntil has already passed the two earlier states.

With a pause at 22 s, a correct practice has 5 phases before the pause and 14 entries at the end. One that restarts on resume from a breath in adds a breath out, five more pairs and the two closing states to those 5, which gives 18 entries and fails. With a pause at 27 s there are 6 phases before the pause, and the same restart gives 20 entries. A practice that ran on in the background from 22 s would be at 52 s on return, in its sixth breath in, and would end with only 8 entries.

Each case also has to prove that its pause falls where it claims to. Before pausing, I compare the recorded phases with the first 1, 5 or 6 entries of breathsThenIdle. If the length of a breath ever changes so much that the pause falls in another phase, this assertion fails at once, and the case does not quietly turn back into an early pause.

The old check that the practice ends in STATE_IDLE is not lost, because STATE_IDLE is the last expected entry and the list follows the state up to the final step. Six breaths in are part of the same expected sequence. The stored duration must still be 60 in all three cases, which keeps the 30 s in the background out of the total. The 80 s after resume are more than enough, since less of the minute is left than in the first case.

The new cases demand more of the fragment than the test has demanded so far. If it adds up practised time in whole seconds for each stretch, a pause in the middle of a breath could record slightly less than 60, so this has to be checked by running them. Such a result would be a real defect, and the expected value should stay as it is. I put the shared steps in checkPausedPractice and give each pause its own test, so that a failure names the phase in which the practice was interrupted.

@@ -3,8 +3,9 @@
  * one minute, a pause midway, setting the time on the picker wheel, and the guide switches. setUp
  * turns guide sound and touch on and resets the stored practice duration to 0 and the vibrator
  * shadow, so each test starts from the same settings. Time moves only through advance, which idles
- * the main looper by a given number of milliseconds. openBreathing and runUntil build on advance,
- * while the picker test uses ListenTestEnvironment's touch helpers instead of performClick.
+ * the main looper by a given number of milliseconds. openBreathing, runUntil and recordPhases
+ * build on advance, while the picker test uses ListenTestEnvironment's touch helpers instead of
+ * performClick.
  */
 package com.coloros.relax.ui.game
 
@@ -51,6 +52,10 @@
 class BreatheFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Six breaths of 4 s in and 6 s out (the picked minute), then back to the picker. */
+    private val breathsThenIdle = List(6) { listOf(State.STATE_INHALE, State.STATE_EXHALE) }.flatten() +
+        listOf(State.STATE_STOPPING, State.STATE_IDLE)
+
     @Before
     fun setUp() {
         // The circle asks for frames without end; paused, the clock runs them only when moved on.
@@ -95,32 +100,32 @@
         throw AssertionError("${breathe.state}, not $state")
     }
 
-    @Test
-    fun theCalmTabsBreathButtonOpensTheExerciseWithItsSettingsInTheMorePanel() {
-        val (controller, breathe) = openBreathing()
-        assertTrue(breathe.isResumed)
-        assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.more_container) is BreathSettingsFragment)
-    }
-
-    @Test
-    fun aPracticeBreathesInAndOutUntilItsMinuteIsUpAndTheActivityReportsTheTime() {
-        val (controller, breathe) = openBreathing()
-        breathe.requireView().findViewById<View>(R.id.start_bt).performClick()
-        val phases = ArrayList<State>()
-        // 800 steps of 100 ms cover 80 s, more than the minute plus start and stop. A state is
-        // recorded only when it differs from the last one, so each phase appears once per
-        // occurrence.
-        repeat(800) {
+    /**
+     * Moves on by millis in steps of 100 ms. A state is added to phases only when it differs from
+     * the last one there, so each phase appears once per occurrence.
+     */
+    private fun recordPhases(breathe: BreatheFragment, phases: MutableList<State>, millis: Long) {
+        repeat((millis / 100).toInt()) {
             advance(100)
             if (phases.lastOrNull() != breathe.state) phases.add(breathe.state)
         }
-        // Start, get ready, six breaths of 4 s in and 6 s out (the picked minute), back to the picker.
-        assertEquals(
-            listOf(State.STATE_STARTING, State.STATE_READY) +
-                List(6) { listOf(State.STATE_INHALE, State.STATE_EXHALE) }.flatten() +
-                listOf(State.STATE_STOPPING, State.STATE_IDLE),
-            phases
-        )
+    }
+
+    @Test
+    fun theCalmTabsBreathButtonOpensTheExerciseWithItsSettingsInTheMorePanel() {
+        val (controller, breathe) = openBreathing()
+        assertTrue(breathe.isResumed)
+        assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.more_container) is BreathSettingsFragment)
+    }
+
+    @Test
+    fun aPracticeBreathesInAndOutUntilItsMinuteIsUpAndTheActivityReportsTheTime() {
+        val (controller, breathe) = openBreathing()
+        breathe.requireView().findViewById<View>(R.id.start_bt).performClick()
+        val phases = ArrayList<State>()
+        // 80 s is more than the minute plus start and stop.
+        recordPhases(breathe, phases, 80_000)
+        assertEquals(listOf(State.STATE_STARTING, State.STATE_READY) + breathsThenIdle, phases)
         // MainActivity reads the practice time from the Calm tab when it stops and reports it.
         controller.pause().stop()
         val reported = if (OsVersion.getVersionCode() >= 22) {
@@ -134,24 +139,32 @@
     }
 
     @Test
-    fun aPracticePausedMidwayStillBreathesItsWholeMinuteAndRecordsOnlyThePractisedTime() {
+    fun aPracticePausedAsItsFirstBreathBeginsStillBreathesItsWholeMinute() = checkPausedPractice(0, 1)
+
+    // 22 s is 2 s into the third breath in, the fifth phase.
+    @Test
+    fun aPracticePausedMidwayStillBreathesItsWholeMinuteAndRecordsOnlyThePractisedTime() =
+        checkPausedPractice(22_000, 5)
+
+    // 27 s is 3 s into the third breath out, the sixth phase.
+    @Test
+    fun aPracticePausedDuringABreathOutStillBreathesItsWholeMinute() = checkPausedPractice(27_000, 6)
+
+    /** Pauses a practice the given millis after its first breath in began, in its phasesBegun-th phase. */
+    private fun checkPausedPractice(millis: Long, phasesBegun: Int) {
         val (controller, breathe) = openBreathing()
         breathe.requireView().findViewById<View>(R.id.start_bt).performClick()
         runUntil(breathe, State.STATE_INHALE)
+        val phases = arrayListOf(breathe.state)
+        recordPhases(breathe, phases, millis)
+        assertEquals(breathsThenIdle.take(phasesBegun), phases)
         // The screen goes to the background for half a minute, then comes back.
         controller.pause()
         advance(30_000)
         controller.resume()
-        // Starts at 1 because runUntil already reached the first breath in, and only changes into
-        // STATE_INHALE are counted after that.
-        var breaths = 1
-        repeat(800) {
-            val before = breathe.state
-            advance(100)
-            if (before != State.STATE_INHALE && breathe.state == State.STATE_INHALE) breaths++
-        }
-        assertEquals(State.STATE_IDLE, breathe.state)
-        assertEquals(6, breaths)
+        // The practice goes on from where it was: no phase is missed, repeated or started over.
+        recordPhases(breathe, phases, 80_000)
+        assertEquals(breathsThenIdle, phases)
         // The stored duration is 60, not 90, so the 30 s spent in the background is not added.
         assertEquals(60, SettingsStore.instance.getBreathePracticeDuration())
     }
